A server entry in the storage configuration can carry an FC, a SAS and an ISCSI section in any combination, but it cannot say which of them it holds. Code that only wants to know what a server speaks has to fetch all three sections one by one and work it out itself, and must be revisited whenever a protocol is added. A server entry should report the protocols it carries, in a fixed order, and answer whether it carries a given one. Existing accessors and the element names must keep working exactly as they do now.

ServerType is a bean over named elements. The constructor registers FC, SAS and ISCSI with their section classes, and each typed getter reads index 0 of its element through basicGet and casts the result. The header comment says outright that nothing ties the three sub-elements together and that an entry can carry any combination. That freedom is right for the data, but the class offers no way to ask which combination a particular entry has. The only route is to call getFC, getSAS and getISCSI separately and inspect each result.

The cost lands on callers. XMLFilesSource, for instance, takes a server entry and calls getISCSI, getFC and getSAS in turn. That is reasonable there, because it probably needs the contents of each section. A caller that only wants the protocols, to show them or to filter servers, has to repeat the same three calls and also invent its own names for the results. Which elements count as protocol sections is knowledge that belongs to this bean, so the answer should come from here.

I want two questions answered: which protocols an entry carries, and whether it carries a particular one. The first becomes getProtocols, which returns a list of names, and the second becomes hasProtocol, which takes a name. The natural names are the element names already in use, "FC", "SAS" and "ISCSI". I publish them as PROTOCOL_FC, PROTOCOL_SAS and PROTOCOL_ISCSI so that callers do not have to retype the literals. Their values have to be exactly the registered strings, because those are the keys under which the sections are stored and probably also the element names in the configuration files.

Once the names exist as constants, leaving separate literals in the constructor and in the six protocol accessors would be a trap: the reporting methods could look under one key while a setter writes under another. So the registration, the getters and the setters all use the constants. The strings handed to addElement, basicGet and basicSet are the same as before, and so are the registered classes, the index and the casts, which means the typed accessors give callers what they get today. The five string fields have no part in this and keep their literals.

An enum is the obvious alternative, and it would stop callers passing a misspelt name. I decide against it because everything in this class is keyed by string, and an enum would need a mapping to element names at each basicGet and basicSet call. Three separate boolean methods, one per protocol, are another option, but they leave the caller enumerating protocols by hand, which is the very thing I want to remove. A private array holding the three constants gives getProtocols a single place to walk, so a further protocol joins the report by being added to that array alongside its registration and accessors.

The order needs to be fixed, since a list that follows the order of setter calls would make output jump around between entries. I use the registration order: FC, then SAS, then ISCSI. Take an entry on which setISCSI is called first and setFC second, each with a real section object. Today nothing on the bean summarises that; a caller gets the two sections back from getFC and getISCSI and has to draw its own conclusion about SAS. With the new method, getProtocols gives "FC" followed by "ISCSI", regardless of the order of the calls, and hasProtocol("SAS") gives false.

A second example is an entry with only a SAS section. getSAS returns that section both before and after, while getProtocols gives a list with the single name "SAS". On an entry where no section has been set, the list is empty rather than null, so a caller can loop over it directly. Presence here means that the section object exists: a section with nothing filled in still counts, because judging its contents is the business of the section class and not of the server entry.

This rests on one property of the runtime base class, namely that basicGet answers null for a registered element that has no value. The typed getters already lean on the same call for entries that lack a protocol, so it is probably how absence shows up today, but it still has to be checked against the runtime. The same goes for passing null to a setter, which probably makes the section absent again. I read the elements afresh on each call and keep no separate record of what is set, so the report cannot drift from what the getters return, and the list handed out is a new one that a caller may alter harmlessly.

hasProtocol simply looks for the name in that list. Matching is therefore exact: "ISCSI" can match, whereas "iscsi" gives false, as does an unknown name or null. I prefer false to an exception here, because the question is whether this entry carries the protocol, and for a name that the class does not know the honest answer is no. Folding case would suggest that element names are case-insensitive, which the keyed storage gives me no reason to believe.

Two comments have to move with the code. The header should no longer claim that nothing ties the sub-elements together, and the note above the constructor should say that the protocol names come from constants while the string fields still repeat theirs. A test should pin the empty entry, each protocol alone, and all three set in reverse order with the result still FC, SAS, ISCSI. It should also check hasProtocol with a present, an absent and a lower-case name, and confirm that each typed getter returns the very object given to its setter, since those accessors now reach their elements through the shared constants.

@@ -3,26 +3,36 @@
  * and ISCSI. The constructor registers each under the name its getter and setter use. Every getter
  * reads index 0 of its element through the inherited basicGet and casts the result to the
  * registered class. Every setter writes index 0 through basicSet, so each field is treated as
- * single-valued here. Nothing in the class ties the three sub-elements together, so a server entry
- * can carry any combination of them.
+ * single-valued here. A server entry can carry any combination of the three sub-elements, and
+ * getProtocols and hasProtocol report which of them are present.
  */
 package com.ibm.director.services.storage.sspt.config.dev;
 
 @com.ibm.sysmgmt.utils.Copyright ("\n\nLicensed Materials - Property of Northwind\n\n(C) Copyright Northwind Ltd. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Ltd.\n\n\n") 
 public class ServerType 
 	extends com.ibm.etools.xsd.bean.runtime.AnyType {
-	// These strings are the keys that every accessor below passes to basicGet and basicSet, and
-	// each is paired with the class its getter casts to. Renaming one means changing its getter
-	// and setter as well.
+	// Element names of the protocol sections, also used to name the protocols to callers.
+	public static final java.lang.String PROTOCOL_FC = "FC";
+	public static final java.lang.String PROTOCOL_SAS = "SAS";
+	public static final java.lang.String PROTOCOL_ISCSI = "ISCSI";
+
+	// Every protocol section a server entry can carry, in the order getProtocols reports them.
+	private static final java.lang.String[] PROTOCOLS = {
+		PROTOCOL_FC, PROTOCOL_SAS, PROTOCOL_ISCSI
+	};
+
+	// These names are the keys that the accessors below pass to basicGet and basicSet, and each
+	// is paired with the class its getter casts to. Renaming a string field means changing its
+	// getter and setter as well; the protocol sections share the constants above.
 	public ServerType() {
 		addElement("serverID", java.lang.String.class);
 		addElement("screenName", java.lang.String.class);
 		addElement("vendor", java.lang.String.class);
 		addElement("model", java.lang.String.class);
 		addElement("serialNumber", java.lang.String.class);
-	    addElement("FC", com.ibm.director.services.storage.sspt.config.dev.FCServerType.class);
-		addElement("SAS", com.ibm.director.services.storage.sspt.config.dev.SASServerType.class);
-		addElement("ISCSI", com.ibm.director.services.storage.sspt.config.dev.ISCSIServerType.class);
+		addElement(PROTOCOL_FC, com.ibm.director.services.storage.sspt.config.dev.FCServerType.class);
+		addElement(PROTOCOL_SAS, com.ibm.director.services.storage.sspt.config.dev.SASServerType.class);
+		addElement(PROTOCOL_ISCSI, com.ibm.director.services.storage.sspt.config.dev.ISCSIServerType.class);
 
 	}
 
@@ -69,27 +79,44 @@
 	// The cast here relies on the SAS element having been registered with SASServerType in the
 	// constructor; FC and ISCSI follow the same pattern.
 	public com.ibm.director.services.storage.sspt.config.dev.SASServerType getSAS() {
-		return (com.ibm.director.services.storage.sspt.config.dev.SASServerType)basicGet("SAS", 0);
+		return (com.ibm.director.services.storage.sspt.config.dev.SASServerType)basicGet(PROTOCOL_SAS, 0);
 	}
 
 	public void setSAS(com.ibm.director.services.storage.sspt.config.dev.SASServerType sas) {
-		basicSet("SAS", 0,sas);
+		basicSet(PROTOCOL_SAS, 0,sas);
 	}
 
 	public com.ibm.director.services.storage.sspt.config.dev.FCServerType getFC() {
-		return (com.ibm.director.services.storage.sspt.config.dev.FCServerType)basicGet("FC", 0);
+		return (com.ibm.director.services.storage.sspt.config.dev.FCServerType)basicGet(PROTOCOL_FC, 0);
 	}
 
 	public void setFC(com.ibm.director.services.storage.sspt.config.dev.FCServerType fc) {
-		basicSet("FC", 0,fc);
+		basicSet(PROTOCOL_FC, 0,fc);
 	}
 
 	public com.ibm.director.services.storage.sspt.config.dev.ISCSIServerType getISCSI() {
-		return (com.ibm.director.services.storage.sspt.config.dev.ISCSIServerType)basicGet("ISCSI", 0);
+		return (com.ibm.director.services.storage.sspt.config.dev.ISCSIServerType)basicGet(PROTOCOL_ISCSI, 0);
 	}
 
 	public void setISCSI(com.ibm.director.services.storage.sspt.config.dev.ISCSIServerType iSCSI) {
-		basicSet("ISCSI", 0,iSCSI);
+		basicSet(PROTOCOL_ISCSI, 0,iSCSI);
+	}
+
+	// Names of the protocol sections this entry carries, in the fixed order of PROTOCOLS. The list
+	// is empty when there are none. A section counts as present even if nothing in it is filled in.
+	public java.util.List<java.lang.String> getProtocols() {
+		java.util.List<java.lang.String> present = new java.util.ArrayList<java.lang.String>();
+		for (java.lang.String protocol : PROTOCOLS) {
+			if (basicGet(protocol, 0) != null) {
+				present.add(protocol);
+			}
+		}
+		return present;
+	}
+
+	// The name must match one of the PROTOCOL_ constants exactly; any other name gives false.
+	public boolean hasProtocol(java.lang.String protocol) {
+		return getProtocols().contains(protocol);
 	}
 
 }
